In the landscape chat input, the send key on the soft keyboard does not send the message. Users have to reach for the small on-screen send button. Pressing the keyboard's action key should send the text, with the same checks and results as tapping the send button.

Today initView wires only tvSend and the root layout to onClick. Nothing handles the EditText's editor action. Whatever the keyboard's action key does now is left to the default behaviour. If that key only closes the keyboard, the KeyboardListenRelativeLayout probably reports -2, and the dialog dismisses without sending. The user then loses the typed text. For example, typing "hi" and pressing the keyboard key either inserts nothing useful or closes the dialog, and "hi" is never posted to the chat.

I want the keyboard key to behave exactly like the send button. The simplest way is to set IME_ACTION_SEND on etMsg and route that action to onClick(tvSend). onClick already runs the network check and the stored uid/token check, and then sendContent does the empty-text check, the keyboard hide, the dismiss and the post. Copying those steps into a second handler would let the two paths drift apart, so I don't. Calling sendContent directly would skip the network and login checks, so I don't do that either.

The listener returns true only for IME_ACTION_SEND, so the action is consumed and the default handling does not also run. Every other action id returns false and keeps its default behaviour. When the text is empty, pressing the key reaches sendContent's length check, which shows the funBallSendContentNullPrompt toast and keeps the dialog open. When the user is logged out, they get the "请先登录" toast, just as with the button. The action key only shows "send" if the EditText is single-line. The layout probably already is, but that still has to be checked. The listener is installed after tvSend is assigned, so onClick(tvSend) always receives a real view whose id matches R.id.tvSend.

The change needs imports for KeyEvent and EditorInfo. Callers construct the dialog the same way as before. A test should confirm that IME_ACTION_SEND with "hi" and a stored login posts "hi" and closes the dialog. It should also confirm that the same action with empty text shows the prompt and leaves the dialog open.

@@ -15,11 +15,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,6 +141,19 @@
         tvSend = (TextView) view.findViewById(R.id.tvSend);
         tvSend.setOnClickListener(this);
 
+        // The keyboard's send key takes the same path as the send button, including its checks.
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(tvSend);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         keyboardListenRelativeLayout = (KeyboardListenRelativeLayout) view.findViewById(R.id.viewRoot);
         // A tap on the root outside the input reaches onClick as R.id.viewRoot and closes the
         // dialog.
